The storage controllers screen spreads one simple fact, whether the list has loaded yet, over too many places. The adapter checks for null in several methods and forces the list with `!!`. Its view type is translated into a layout in a separate branch, and the code that loads the list must also remember to request a redraw. Success and failure each switch to the main thread separately.

Please simplify this so the screen is easier to follow and change safely. Assigning the adapter's list should be enough to refresh the rows. Rows, detail screen extras and error toasts must stay the same.

The screen has two states: the list is still null and one placeholder row shows, or the list has arrived and each controller has a row. That is little state, but the code handles it in many steps. `getItemCount`, `getItemViewType` and `onBindViewHolder` each test `controllers` for null, and two of them then use `controllers!!`. The logic is correct today, so this is a refactor and not a bug fix.

The `!!` operators are there because `controllers` is a mutable property, which the compiler will not smart-cast after a null check. Each check that leads to a use of the list therefore has to be followed by an assertion that repeats it. An elvis expression reads the property once and handles both states together, so `getItemCount` becomes `controllers?.size ?: 1`. In `onBindViewHolder`, `controllers?.get(position) ?: return` leaves early for the placeholder and gives a non-null controller for the rest of the method.

The view type is a second indirection. `getItemViewType` returns `LOADING`, which is 1, or `LOADING + 1`, which is 2, and `onCreateViewHolder` then compares that number to choose between `R.layout.row_loading` and `R.layout.row_one_line`. The numbers have no meaning of their own. If `getItemViewType` returns the layout resource id directly, `onCreateViewHolder` can inflate `viewType` without a branch, and the `LOADING` constant has no remaining purpose.

Using a layout id as a view type is safe here. `RecyclerView` only needs equal types to mean interchangeable holders, and these two layouts have different ids. The numeric values from `getItemViewType` do change, so any code that compares them with 1 or 2 would notice. `LOADING` is private, so such code is unlikely. An enum or two named constants would be tidier than `LOADING + 1`, but would still need the branch that turns them into layouts.

The threading has a similar shape. `onCreate` launches on `Dispatchers.IO`, so everything that touches the UI has to switch back: `loadControllers` wraps the assignment in `withContext(Dispatchers.Main)`, and the catch block wraps the toast in another one. Only the network work needs IO. I want to launch on `Dispatchers.Main` and let `loadControllers` move its own body to IO, which leaves one switch where there are two now.

With that arrangement `loadControllers` can return the members instead of storing them in the adapter. Its job becomes fetching, and `onCreate` shows in one try block what happens on success and on failure. I considered keeping the IO launch and extracting a helper that runs a block on Main, but that would only give the repeated switch a name. I leave the return type of `loadControllers` inferred, so it is whatever `loadMembers` returns.

Assigning the list and calling `notifyDataSetChanged` belong together, because a list assigned without the notification leaves the old rows on screen. I put the notification in the setter of `controllers`, so the assignment is the whole operation. The initial constructor value goes straight into the property's backing field and does not pass through the setter, so creating the adapter triggers no notification.

The constructor still accepts an optional `controllers` argument with a null default, and `controllers` is still a public mutable property of the same type. Code that assigns it and then notifies as well would only cause one redundant notification. One rule becomes stricter: assigning the property now touches the view, so it must happen on the main thread. The new call in `onCreate` satisfies that, because the coroutine resumes on Main after the IO section.

The click listener builds the detail `Intent` inside the binding code, several levels deep, and needs a qualified `this` to reach the activity. I move that into a private `openController` method on the activity, next to the loading function. The extras remain `storageController`, holding `controller.toString()`, and `redfish`, holding the same session. The detail screen probably reads both by those names, so neither the keys nor the values may change.

Take a load that returns two controllers. Before it finishes, the present code gives an item count of 1 and view type 1, which inflates `row_loading`. The new code also gives a count of 1, and its type is `R.layout.row_loading`, inflated directly. After the load, the present code gives a count of 2 and type 2 for both positions, which leads to `row_one_line`. The new code gives a count of 2 and `R.layout.row_one_line` for both, so the same rows appear.

The empty list is the case that a careless simplification would break. Today a non-null list of size 0 gives an item count of 0, so the placeholder disappears and no rows show. `controllers?.size ?: 1` also gives 0, because the elvis fallback applies only when `controllers` is null and not when the size is 0. A helper such as `isNullOrEmpty` would be wrong here, since it would leave the loading row on screen for a system without controllers.

For the failure path, suppose `systemPath` is null. The `!!` in `loadControllers` throws a `NullPointerException` now, the catch block switches to Main, and a long toast shows `e.toString()`. In the new arrangement the exception leaves the IO section, is rethrown in the coroutine on Main and reaches the same catch. The adapter's list is never assigned in either case, so the loading row stays below the toast. The small timing difference is that the load starts once the main thread runs the launched coroutine, instead of being handed to IO directly from `onCreate`.

Some surroundings have to follow. The header comment says the coroutine starts on the IO dispatcher, which would become false, and so would the comment above the launch. The `View` import serves only the local variable in `onCreateViewHolder`, so it can go. The system health screen starts this activity by its class, and a click dispatcher elsewhere refers to the nested `Adapter` by name, so the names of both classes and their nesting stay as they are.

A test should pin the adapter's three list states: null gives one item of the loading type, an empty list gives no items, and two controllers give two data rows. It should also check that assigning `controllers` notifies an observer exactly once, since that is the new guarantee. For the activity, a failing session should still produce the toast and leave the placeholder, and tapping a row should start the detail screen with both extras.

@@ -1,15 +1,15 @@
 /*
  * Lists a system's Smart Storage array controllers, one row per controller with its model and a
  * status icon, and opens a detail screen when a row is tapped. onCreate installs the adapter with
- * a null list, so a single loading row shows first. It then starts a coroutine on the IO
- * dispatcher that fetches the collection and its members. The result is handed to the adapter on
- * the main thread. Any exception during the load ends as a long toast showing the exception text.
+ * a null list, so a single loading row shows first. It then starts a coroutine on the main
+ * dispatcher, which fetches the collection and its members on the IO dispatcher and hands the
+ * result to the adapter. Any exception during the load ends as a long toast showing the exception
+ * text.
  */
 package net.garnelia.redfish.ilo
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -50,91 +50,80 @@
 		recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		this.recyclerView = recyclerView
 
-		// Every failure in the load, including a null systemPath hitting the !! below, is caught
-		// here and shown on Main, since the coroutine itself runs on IO.
-		CoroutineScope(Dispatchers.IO).launch {
+		// The coroutine runs on Main and only loadControllers moves to IO, so the list and any
+		// failure, including a null systemPath hitting the !! below, are both handled on Main.
+		CoroutineScope(Dispatchers.Main).launch {
 			try
 			{
-				loadControllers()
+				controllerAdapter.controllers = loadControllers()
 			}
 			catch (e : Exception)
 			{
-				withContext(Dispatchers.Main) {
-					Toast.makeText(this@HpIloStorageControllersActivity, e.toString(), Toast.LENGTH_LONG).show()
-				}
+				Toast.makeText(this@HpIloStorageControllersActivity, e.toString(), Toast.LENGTH_LONG).show()
 			}
 		}
 	}
 
-	private suspend fun loadControllers()
-	{
+	/**
+	 * Fetches the controller collection on the IO dispatcher and returns its members.
+	 */
+	private suspend fun loadControllers() = withContext(Dispatchers.IO) {
 		// The path is joined with no separator added, so systemPath must already end with its own
 		// trailing slash.
 		val controllerList = redfishSession.sendGetRequest(redfishSession.systemPath!! + "SmartStorage/ArrayControllers/")
-		// The members load on the IO thread; the list is assigned and the adapter told to redraw
-		// together, on Main.
-		val controllers = redfishSession.loadMembers(controllerList)
-		withContext(Dispatchers.Main) {
-			controllerAdapter.controllers = controllers
-			controllerAdapter.notifyDataSetChanged()
-		}
+		redfishSession.loadMembers(controllerList)
 	}
 
-	inner class Adapter(var controllers : List<JsonObject>? = null) : RecyclerView.Adapter<RecyclerViewHolder>()
+	private fun openController(controller : JsonObject)
+	{
+		val intent = Intent(this, HpIloStorageControllerActivity::class.java)
+		// The controller's JSON travels as its toString text under "storageController", together
+		// with the same session.
+		intent.putExtra("storageController", controller.toString())
+		intent.putExtra("redfish", redfishSession)
+		startActivity(intent)
+	}
+
+	inner class Adapter(controllers : List<JsonObject>? = null) : RecyclerView.Adapter<RecyclerViewHolder>()
 	{
 		/**
-		 * The view type of the placeholder row; every other row uses LOADING + 1.
+		 * The controllers to show, or null while the load has not finished. Assigning it redraws
+		 * all rows, so it must be set on the main thread.
 		 */
-		private val LOADING = 1
+		var controllers : List<JsonObject>? = controllers
+			set(value)
+			{
+				field = value
+				notifyDataSetChanged()
+			}
 
 		override fun getItemCount() : Int
 		{
 			// A null list means the load has not finished, so one placeholder row shows. Once
 			// loaded, an empty list shows no rows at all.
-			if (controllers == null) return 1
-			return controllers!!.size
+			return controllers?.size ?: 1
 		}
 
 		override fun getItemViewType(position : Int) : Int
 		{
-			// The type depends on the list state, not on position: while the list is null every
-			// row is LOADING, and afterwards every row is a data row.
-			if (controllers == null) return LOADING
-			return LOADING + 1
+			// The type is the row's layout id. It depends on the list state, not on position:
+			// while the list is null every row is the placeholder, afterwards a data row.
+			return if (controllers == null) R.layout.row_loading else R.layout.row_one_line
 		}
 
 		override fun onBindViewHolder(holder : RecyclerViewHolder, position : Int)
 		{
 			// The placeholder row needs no binding.
-			if (controllers != null)
-			{
-				val controller = controllers!![position]
-				holder.itemView.findViewById<TextView>(R.id.textView).text = controller.getString("Model")
-				holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(getIloStatusImage(controller))
-				holder.itemView.setOnClickListener {
-					val intent = Intent(this@HpIloStorageControllersActivity, HpIloStorageControllerActivity::class.java)
-					// The controller's JSON travels as its toString text under
-					// "storageController", together with the same session.
-					intent.putExtra("storageController", controller.toString())
-					intent.putExtra("redfish", redfishSession)
-					startActivity(intent)
-				}
-			}
+			val controller = controllers?.get(position) ?: return
+			holder.itemView.findViewById<TextView>(R.id.textView).text = controller.getString("Model")
+			holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(getIloStatusImage(controller))
+			holder.itemView.setOnClickListener { openController(controller) }
 		}
 
 		override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerViewHolder
 		{
-			val view : View
-			// The row layout follows the type from getItemViewType.
-			if (viewType == LOADING)
-			{
-				view = layoutInflater.inflate(R.layout.row_loading, parent, false)
-			}
-			else
-			{
-				view = layoutInflater.inflate(R.layout.row_one_line, parent, false)
-			}
-			return RecyclerViewHolder(view)
+			// The type from getItemViewType is itself the layout to inflate.
+			return RecyclerViewHolder(layoutInflater.inflate(viewType, parent, false))
 		}
 	}
 }
